Code holding a physical relationship can only learn that its source and destination belong to different physical targets by running validation, which writes an error to a log. Let any caller ask that question directly, with no side effects, and keep validation results and messages unchanged.

The rule that both ends of a relationship must share a physical target exists only as a condition inside the validation branch, where a mismatch immediately adds "valid.PHYSICAL_RELATIONSHIP_INCOMPATIBLE_SOURCE_AND_DESTINATION" to the log and sets result to false. The answer and the reporting are welded together. Code that links a destination to a relationship, as the database association loader does, would have to repeat the comparison itself to find out quietly whether the two ends fit.

I want the rule in one public method, hasCompatiblePhysicalTargets, with validation calling it. Adding the method and leaving the inline comparison alone would be a smaller step, but then two copies of the rule could drift apart. Making the link methods refuse a mismatched object is the other option, and I reject it: it would change what callers can link today, and the ends may well be attached before their targets are settled. The method is final, like the link accessors probably are, so validation and callers always get the same answer.

A missing end needs a decision. The present condition skips the comparison when srcObj is null, and the missing destination has its own error in the preceding branch. So I treat either missing end as no conflict and return true, and the comment has to say so, because true does not mean the relationship is complete. The comparison stays an identity test, with == in place of the negated !=, so two ends that both return the same value from getPhysicalTarget, null included if that can occur, still count as compatible.

Take a source on target A and a destination on target B: today validation logs the incompatibility and result becomes false; afterwards the method returns false and validation does exactly the same. With no source and a destination on B, the present condition is false and no error is added; the method returns true, so again none is. A test should pin down both cases, the matching case, a missing destination, and that asking the question leaves both links in place.

@@ -119,6 +119,20 @@
     ((MIRCollection)((MIRObject)links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX]).links[14]).remove(this);
     links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX] = null;
     return true;
+  }
+
+  /**
+   * Check that the source and destination physical objects share the same physical target.<BR/>
+   * An end that is not linked is not a conflict, so this does not tell whether the relationship is complete.
+   * @return True if both ends have the same physical target, or if at least one end is missing
+   */
+  public final boolean hasCompatiblePhysicalTargets() {
+    MIRPhysicalObject source = getSourcePhysicalObject();
+    MIRPhysicalObject destination = getDestinationPhysicalObject();
+    if(source == null || destination == null) {
+      return true;
+    }
+    return source.getPhysicalTarget() == destination.getPhysicalTarget();
   }
 
   //___________________________________________________________________________
@@ -137,8 +151,7 @@
         MIRValidation.addError(log, this, "valid.PHYSICAL_RELATIONSHIP_TO_DESTINATION_PHYSICAL_OBJECT");
         result = false;
       } else {
-        MIRPhysicalObject srcObj = getSourcePhysicalObject();
-        if(srcObj != null && srcObj.getPhysicalTarget() != destination.getPhysicalTarget()) {
+        if(!hasCompatiblePhysicalTargets()) {
           MIRValidation.addError(log, this, "valid.PHYSICAL_RELATIONSHIP_INCOMPATIBLE_SOURCE_AND_DESTINATION");
           result = false;
         }
